The view configuration checks only follow the happy paths. Nothing shows that a cancelled copy, edit or delete dialog changes nothing, or that cancelling the Preferences dialog drops the copies and deletions made on the page. The rename dialog's refusal of empty and taken names is never exercised, nor is the new view wizard's refusal of an empty name. The same goes for a cancelled new view or import wizard, and for an export wizard that lacks a checked view or a location. Any of these could regress and every check would still pass.

The checks in this class drive the preference page, the wizards and the dialogs end to end, and each one walks a successful path. The copy dialog is the only place on the preference page where a refusal is pinned down. There, an empty name and the taken name "tasks" must disable OK and show the matching message. The rename dialog, which goes to the same kind of validation, is simply filled in with "My COBOL programs" and confirmed. A rename dialog that accepted " " or "tasks" would pass unnoticed.

Cancellation is the larger gap. The preference page works on the views and only commits on Apply and Close; the existing checks rely on that when they look at the registry only after the page has closed. Yet no check ever presses Cancel on the copy dialog, the customize dialog, the delete confirmation or the Preferences dialog itself. Take a page that committed each copy as soon as OK was pressed in the copy dialog. It would pass the present checks, and users would find their "cancelled" copies in the views menu. The wizards have the same hole. The new view wizard is only finished, the import wizard is cancelled only to look at lookup timing and not at the registry, and the export wizard is never asked to refuse a Finish.

For the preference page I want two new checks, each working on a view it creates itself, the way the deleting check already creates "Doomed programs" through the default registry's createNewTable with AllTableDefaults. I prefer this to working on "Programs" directly. One check deletes a view on the page and then cancels. If the page wrongly committed that deletion, a shared default view would vanish for every later check. A scratch view named "Kept programs" limits the damage to itself, and the finally block removes it either way.

The first new check opens the page for "Kept programs". It types "Cancelled programs" into the copy dialog and cancels. It then opens Edit..., selects and removes the last column, and waits until the column table really has one row fewer, so the cancel throws away an edit that was made. It cancels the customize dialog, cancels the delete confirmation, and finally presses Apply and Close. Because the page is applied, anything the cancelled dialogs leaked would now reach the registry. After the page closes, "Cancelled programs" must not exist and "Kept programs" must still have its original column count. For the default Programs columns, say n, the check expects n, not n - 1.

The second check covers the page's own Cancel. It copies "Kept programs" to "Discarded programs" with OK and then cancels Preferences, and afterwards findTable must return null for "Discarded programs". It then opens the page again, deletes "Kept programs" with OK in the confirmation and cancels once more, and the view must still be found. I use two page sessions rather than one. After a deletion the page's selection moves to some other view, and I cannot name the copy dialog's title for a view I do not know. Opening the page for a named view keeps every dialog title predictable: "Copy View Kept programs" and "Delete View Kept programs".

In the existing J17 check I add the rename refusals between opening "Rename View COBOL programs" and entering the final name. " " must disable OK and show TableUtilities_emptyName, and "tasks" must disable OK and show the bound TableUtilities_nameExists. These are the same assertions the copy dialog already carries, so the two dialogs are held to one standard. Nothing after that point changes, because the final name entered is still "My COBOL programs".

The new view wizard check opens the wizard from a background thread calling menu, because the menu action blocks in the wizard's own event loop. A second check needs the same opening, so I move that block into a helper that starts the thread and returns the wizard shell. I keep it an instance method, since menu comes from the base class and I do not want to assume it is static. The existing check also gains an empty-name step. After the "Tasks (2)" suggestion is verified, " " must disable Finish and show the empty-name message, and only then does it move on to the taken name "programs". The new companion check selects "Programs", types "Abandoned programs", cancels, waits for the shell to be disposed and expects no such view. Its finally still removes the name, in case the wizard wrongly created it.

For import, the lookup check cancels a wizard but only asserts that the second wizard lists the file's one view. I leave that check alone, because its purpose is the pending lookup. Instead I add one check that writes a file with a copy of "Tasks" renamed "Unwanted tasks", the same way the first import check builds "Shared tasks". It waits for the single tree item, cancels, and expects findTable("Unwanted tasks") to be null. Waiting for the item matters. Otherwise the cancel might land before the file is read, and the check would prove nothing about views that were listed.

For export, the existing check fires a check-box selection by hand: it sets the item checked and notifies SWT.Selection with detail SWT.CHECK. A new check needs to check and also uncheck items, so I pull that into a helper that takes the item text and the wanted state, and the existing loop calls it with true. The new check deletes the temp file first, exactly as the existing one does, so that its absence at the end means something. It captures the Finish button once and asserts it is disabled in three states: with nothing chosen, with Programs checked but no location, and with a location but Programs unchecked again. Between those it waits for Finish to become enabled with both a checked view and a location. This also proves that the negative states really are negative, and not just a button that never enables. It then cancels and asserts that no file was written.

I reach the "no view" state by unchecking with a location set, and not by clearing the location field. That way I do not have to assume how a blank location is judged. The positive step uses waitFor on finish::isEnabled, mirroring how click already waits for buttons, so validation that runs a little late does not cause a spurious failure. The negative steps run right after a synchronous field or check change. If the wizard validated late, the first two assertions would see a button that was already disabled, and the last one a button still enabled from the positive step, so that last one would fail rather than pass by accident.

Edge cases in the new checks are mostly about ordering. Every click is posted asynchronously, and modal dialogs run nested event loops, so each cancel is followed by a wait for the shell to be disposed before the next dialog title is looked up. In the customize dialog I wait for the row count to drop before cancelling. The column table is captured once, on the UI thread, as the first SWT table in the dialog, which matches how the J17 check picks the columns section.

Cleanup follows the class's rule that each check takes out the views it adds. Every new check removes, in its finally block, all the names it could have created, including those it expects never to exist: "Cancelled programs", "Discarded programs", "Abandoned programs" and "Unwanted tasks". That way a failing refusal does not leak a view into later checks. I also extend the class comment so it says the checks cover refusals and cancellations as well as the successful paths.

What these checks pin down is a contract rather than an implementation. A cancelled dialog or wizard leaves the configured views untouched, the page's Cancel discards the page's work, and a name is refused wherever one is typed. The export wizard finishes only with something to write and somewhere to write it. None of the existing assertions is relaxed. The only changes to existing checks are two added refusal steps and two code moves, the wizard opening and the tick helper, which behave exactly as the inline code did.

@@ -56,7 +56,8 @@
 /**
  * The view configurations: the preference page with its customize dialog, the new, import and
  * export wizards, the settings transfer and the first-start migration of old preferences (jobs
- * J17-J21, J28). Each check takes out the views it adds.
+ * J17-J21, J28), with the names the dialogs refuse and what cancelling them leaves. Each check
+ * takes out the views it adds.
  */
 public class ViewConfigurationChecks extends WorkbenchCheck {
 
@@ -86,6 +87,10 @@
 
 			click(button(prefs, "Rename...")); //$NON-NLS-1$
 			name = shell("Rename View COBOL programs"); //$NON-NLS-1$
+			enter(name, " "); //$NON-NLS-1$
+			check(!enabled(button(name, "OK")) && texts(name).contains(com.ibm.cics.explorer.tables.internal.Messages.TableUtilities_emptyName), "empty new name refused: " + texts(name)); //$NON-NLS-1$ //$NON-NLS-2$
+			enter(name, "tasks"); //$NON-NLS-1$
+			check(!enabled(button(name, "OK")) && texts(name).contains(NLS.bind(com.ibm.cics.explorer.tables.internal.Messages.TableUtilities_nameExists, "tasks")), "taken new name refused: " + texts(name)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			enter(name, "My COBOL programs"); //$NON-NLS-1$
 			click(button(name, "OK")); //$NON-NLS-1$
 			click(button(prefs, "Copy...")); //$NON-NLS-1$
@@ -133,20 +138,76 @@
 		}
 	}
 
+	/** J17: a copy, an edit and a deletion each cancelled in their dialogs leave the view as it was once the page is applied. */
+	public void preferencePageCancelledDialogsChangeNothing() throws Exception {
+		try {
+			Table kept = ui(() -> TablesPlugin.getDefault().getDefaultRegistry().createNewTable(
+					AllTableDefaults.createDefaultTable(null, "Kept programs", defaultTable("Programs").getType()))); //$NON-NLS-1$ //$NON-NLS-2$
+			int columns = ui(() -> kept.getColumnSettings().size());
+			Shell prefs = openPreferences(kept);
+			click(button(prefs, "Copy...")); //$NON-NLS-1$
+			Shell name = shell("Copy View Kept programs"); //$NON-NLS-1$
+			enter(name, "Cancelled programs"); //$NON-NLS-1$
+			click(button(name, "Cancel")); //$NON-NLS-1$
+			waitFor("the copy dialog to close", name::isDisposed); //$NON-NLS-1$
+
+			click(button(prefs, "Edit...")); //$NON-NLS-1$
+			Shell edit = shell(Messages.CustomizeViewDialog_CustomizeViewTitle);
+			org.eclipse.swt.widgets.Table columnTable = ui(() -> all(edit, org.eclipse.swt.widgets.Table.class).get(0));
+			run(() -> select(columnTable, columns - 1));
+			click(buttons(edit, Messages.CustomizeViewDialog_Remove).get(0));
+			waitFor("the column to go", () -> columnTable.getItemCount() == columns - 1); //$NON-NLS-1$
+			click(button(edit, "Cancel")); //$NON-NLS-1$
+			waitFor("the customize dialog to close", edit::isDisposed); //$NON-NLS-1$
+
+			click(button(prefs, "Delete")); //$NON-NLS-1$
+			Shell delete = shell("Delete View Kept programs"); //$NON-NLS-1$
+			click(button(delete, "Cancel")); //$NON-NLS-1$
+			waitFor("the delete dialog to close", delete::isDisposed); //$NON-NLS-1$
+			click(button(prefs, "Apply and Close")); //$NON-NLS-1$
+			waitFor("the preferences to close", prefs::isDisposed); //$NON-NLS-1$
+
+			check(findTable("Cancelled programs") == null, "no copy made"); //$NON-NLS-1$ //$NON-NLS-2$
+			checkEquals(columns, defaultTable("Kept programs").getColumnSettings().size(), "columns"); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			removeTables("Kept programs", "Cancelled programs"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** J17: cancelling the preference page drops the copies and the deletions made on it. */
+	public void cancellingThePreferencePageDropsItsChanges() throws Exception {
+		try {
+			Table kept = ui(() -> TablesPlugin.getDefault().getDefaultRegistry().createNewTable(
+					AllTableDefaults.createDefaultTable(null, "Kept programs", defaultTable("Programs").getType()))); //$NON-NLS-1$ //$NON-NLS-2$
+			Shell prefs = openPreferences(kept);
+			click(button(prefs, "Copy...")); //$NON-NLS-1$
+			Shell name = shell("Copy View Kept programs"); //$NON-NLS-1$
+			enter(name, "Discarded programs"); //$NON-NLS-1$
+			click(button(name, "OK")); //$NON-NLS-1$
+			click(button(prefs, "Cancel")); //$NON-NLS-1$
+			waitFor("the preferences to close", prefs::isDisposed); //$NON-NLS-1$
+			check(findTable("Discarded programs") == null, "the copy dropped"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			Shell again = openPreferences(kept);
+			click(button(again, "Delete")); //$NON-NLS-1$
+			click(button(shell("Delete View Kept programs"), "OK")); //$NON-NLS-1$ //$NON-NLS-2$
+			click(button(again, "Cancel")); //$NON-NLS-1$
+			waitFor("the preferences to close", again::isDisposed); //$NON-NLS-1$
+			check(findTable("Kept programs") != null, "the deletion dropped"); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			removeTables("Kept programs", "Discarded programs"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	/** J18: the views menu's new view wizard refuses a taken name, then creates the view for the chosen type and opens it. */
 	public void newViewWizardOpensItsNewView() throws Exception {
 		try {
-			new Thread(() -> {
-				try {
-					menu("Operations", "New View..."); //$NON-NLS-1$ //$NON-NLS-2$
-				} catch (Exception e) {
-					// the check fails below, waiting for the wizard
-				}
-			}).start();
-			Shell wizard = shell(Messages.NewTableWizard_windowTitle);
+			Shell wizard = openNewViewWizard();
 			run(() -> select(find(wizard, Tree.class), "Tasks")); //$NON-NLS-1$
 			Text name = ui(() -> field(wizard, Messages.NewTableWizard_viewName));
 			checkEquals("Tasks (2)", ui(name::getText), "suggested name"); //$NON-NLS-1$ //$NON-NLS-2$
+			run(() -> name.setText(" ")); //$NON-NLS-1$
+			check(!enabled(button(wizard, "Finish")) && shows(wizard, com.ibm.cics.explorer.tables.internal.Messages.TableUtilities_emptyName), "empty name refused: " + texts(wizard)); //$NON-NLS-1$ //$NON-NLS-2$
 			run(() -> name.setText("programs")); //$NON-NLS-1$
 			check(!enabled(button(wizard, "Finish")) && shows(wizard, NLS.bind(com.ibm.cics.explorer.tables.internal.Messages.TableUtilities_nameExists, "programs")), "taken name refused: " + texts(wizard)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			run(() -> name.setText("My tasks")); //$NON-NLS-1$
@@ -156,6 +217,20 @@
 			checkEquals("TASK", ui(() -> view.getTable().getType().getResourceTableName()), "its type"); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			removeTables("My tasks"); //$NON-NLS-1$
+		}
+	}
+
+	/** J18: a new view wizard cancelled after a type and a name are chosen adds no view. */
+	public void newViewWizardCancelledAddsNoView() throws Exception {
+		try {
+			Shell wizard = openNewViewWizard();
+			run(() -> select(find(wizard, Tree.class), "Programs")); //$NON-NLS-1$
+			run(() -> field(wizard, Messages.NewTableWizard_viewName).setText("Abandoned programs")); //$NON-NLS-1$
+			click(button(wizard, "Cancel")); //$NON-NLS-1$
+			waitFor("the wizard to close", wizard::isDisposed); //$NON-NLS-1$
+			check(findTable("Abandoned programs") == null, "no view added"); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			removeTables("Abandoned programs"); //$NON-NLS-1$
 		}
 	}
 
@@ -213,6 +288,26 @@
 		}
 	}
 
+	/** J19: an import wizard cancelled once the views of the file are listed adds none of them. */
+	public void importWizardCancelledAddsNoViews() throws Exception {
+		Path file = Files.createTempFile("views", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			Table tasks = ui(() -> EcoreUtil.copy(defaultTable("Tasks"))); //$NON-NLS-1$
+			tasks.setName("Unwanted tasks"); //$NON-NLS-1$
+			AbstractTableRegistry.writeViewsToFile(file.toString(), List.of(tasks));
+			Shell wizard = openWizard(PlatformUI.getWorkbench().getImportWizardRegistry().findWizard("com.ibm.cics.explorer.tables.ui.importTables").createWizard(), Messages.ImportTablesWizard_ImportViews); //$NON-NLS-1$
+			run(() -> field(wizard, Messages.ViewsExportWizardPage_FileLocation).setText(file.toString()));
+			Tree tree = ui(() -> find(wizard, Tree.class));
+			waitFor("the views of the file", () -> tree.getItemCount() == 1); //$NON-NLS-1$
+			click(button(wizard, "Cancel")); //$NON-NLS-1$
+			waitFor("the wizard to close", wizard::isDisposed); //$NON-NLS-1$
+			check(findTable("Unwanted tasks") == null, "no view imported"); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			removeTables("Unwanted tasks"); //$NON-NLS-1$
+			Files.deleteIfExists(file);
+		}
+	}
+
 	/**
 	 * J20: File > Export writes the checked views to the chosen file, which import reads back; views checked, then
 	 * hidden by the filter text before the location is edited, still count.
@@ -225,12 +320,7 @@
 			Tree tree = ui(() -> find(wizard, Tree.class));
 			run(() -> {
 				for (String view : new String[] { "Programs", "Tasks" }) { //$NON-NLS-1$ //$NON-NLS-2$
-					TreeItem item = item(tree, view);
-					item.setChecked(true);
-					Event event = new Event();
-					event.item = item;
-					event.detail = SWT.CHECK;
-					tree.notifyListeners(SWT.Selection, event);
+					tick(tree, view, true);
 				}
 				find(wizard, FilteredTree.class).getFilterControl().setText("no such view"); //$NON-NLS-1$
 			});
@@ -243,6 +333,29 @@
 			for (Table table : read) {
 				check(EcoreUtil.equals(defaultTable(table.getName()), table), table.getName() + " written as configured"); //$NON-NLS-1$
 			}
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	/** J20: the export wizard finishes only with a checked view and a location, and a cancelled export writes no file. */
+	public void exportWizardNeedsACheckedViewAndALocation() throws Exception {
+		Path file = Files.createTempFile("views", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.delete(file);
+		try {
+			Shell wizard = openWizard(PlatformUI.getWorkbench().getExportWizardRegistry().findWizard("com.ibm.cics.explorer.tables.ui.exportTables").createWizard(), Messages.ViewsExportWizard_WindowTitle); //$NON-NLS-1$
+			Tree tree = ui(() -> find(wizard, Tree.class));
+			Button finish = button(wizard, "Finish"); //$NON-NLS-1$
+			check(!enabled(finish), "nothing to export refused"); //$NON-NLS-1$
+			run(() -> tick(tree, "Programs", true)); //$NON-NLS-1$
+			check(!enabled(finish), "a view without a location refused"); //$NON-NLS-1$
+			run(() -> field(wizard, Messages.ViewsExportWizardPage_FileLocation).setText(file.toString()));
+			waitFor("a view and a location to be enough", finish::isEnabled); //$NON-NLS-1$
+			run(() -> tick(tree, "Programs", false)); //$NON-NLS-1$
+			check(!enabled(finish), "a location without a view refused"); //$NON-NLS-1$
+			click(button(wizard, "Cancel")); //$NON-NLS-1$
+			waitFor("the wizard to close", wizard::isDisposed); //$NON-NLS-1$
+			check(!Files.exists(file), "no file written"); //$NON-NLS-1$
 		} finally {
 			Files.deleteIfExists(file);
 		}
@@ -325,6 +438,18 @@
 		return shell(title);
 	}
 
+	/** Opens the new view wizard from the views menu, whose action waits for the wizard to close. */
+	private Shell openNewViewWizard() throws Exception {
+		new Thread(() -> {
+			try {
+				menu("Operations", "New View..."); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (Exception e) {
+				// the check fails, waiting for the wizard
+			}
+		}).start();
+		return shell(Messages.NewTableWizard_windowTitle);
+	}
+
 	/** Picks an attribute in the add dialog that the button opens. */
 	private static void addAttribute(Button add, String title, String attribute) throws Exception {
 		click(add);
@@ -415,6 +540,16 @@
 		throw new AssertionError("no item " + text); //$NON-NLS-1$
 	}
 
+	/** Checks or unchecks the item as a click on its check box does. */
+	private static void tick(Tree tree, String text, boolean checked) {
+		TreeItem item = item(tree, text);
+		item.setChecked(checked);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
 	/** Selects the item as a click does. */
 	private static void select(Tree tree, String text) {
 		TreeItem item = item(tree, text);
